A teacher who wants to write to a whole grade except one class has no short way to do it. Tapping a checked grade only shows a message to cancel first, after which every other class must be ticked by hand.

Tapping a grade covered by its own check or by select-all should open it with all its classes ticked, so single ones can be taken out. Closing it with all still ticked should restore the whole-grade choice. A grade without classes keeps today's message.

Select-all should also fold the grades and stop reporting previously ticked classes.

The grade click handler has two outcomes today. If neither select-all nor the grade itself is checked, it remembers the grade's name, flips the open flag and refreshes the list. Otherwise it shows a toast asking the user to cancel the choice first. So a checked grade is a closed box: the only way to reach a class inside it is to give up the whole choice.

That is awkward for the most natural refinement of a wide choice, which is leaving something out. Take a grade with classes 1班, 2班 and 3班, where the letter should skip 2班. The user has to uncheck the grade, open it, and tick 1班 and 3班. With ten classes that is nine ticks, and with select-all as the starting point it is easy to lose track of what is still covered.

The row model can already express the result, because a grade and its classes each carry their own checked flag and the selection is rebuilt from the checked rows. What is missing is a step from "this grade" to "all classes of this grade". Both describe the same pupils, so taking that step when a covered grade is opened changes nobody's recipients. It only makes the finer rows available to untick.

I considered an exclusion list, with a grade staying checked and some classes marked as left out. That would need a new concept in the callback to the host, which receives the select-all flag, grades, classes and students and nothing else. The host activity implements that interface, so I want its shape left alone. Trading one grade row for its class rows fits the existing lists exactly.

Select-all needs one more step. If it is on, opening a grade has to switch off the first row while every grade stays chosen, and only then trade the tapped one for its classes. I reuse setGradesChecked(true) for that rather than assume every grade row is already checked. A restored selection might carry the select-all flag with an incomplete grade list, and whatever select-all covered must still be covered afterwards.

With the three-class grade checked on its own, a tap today gives the toast and no flag moves. Under the new lines the grade's check goes off, its open flag goes on and 1班, 2班 and 3班 become checked. Unticking 2班 then leaves 1班 and 3班 to be reported. If select-all was on and there is a second grade, that one remains checked and the select-all row is off, so the host gets one grade and two classes.

A grade with no class rows cannot be traded, since unchecking it would silently drop it from the recipients. So splitGrade looks for class rows before it touches anything and returns false when there are none. The handler then falls through to the existing toast, whose advice to cancel the choice first is still right in that case. The message text stays as it is.

Opening a grade just to look should not leave a permanent trace either. When an open grade is closed and every one of its class rows is checked, joinClasses checks the grade again and lets unselectGrade clear the class rows. Here too an empty grade needs care: "all classes are checked" is trivially true for zero classes, and closing such a grade must not select it. The emptiness test is there for that.

This joining also applies when the user ticked every class by hand and then closes the grade. I think that is right, because the pupils are the same and a closed, unchecked grade row would hide the fact that it is fully chosen. I do not join at the moment the last class is ticked: the list would fold up under the user's finger, and a mistaken tick would cost the other ticks as well. Confirming while the grade is still open therefore reports classes, which is accurate.

I also leave select-all off after a grade has been opened and closed again. All grades are then checked individually and the same pupils are covered. Turning the first row back on would mean deciding that any full set of grades equals the whole school, and that is a separate decision from the one I am making here.

There is an existing flaw that this feature would turn into a common one. setGradesChecked changes only rows of type 1 and then clears the three lists, but class rows keep their flags. Since the class list is rebuilt from the checked rows, a class ticked before select-all comes back in the next report. For example, tick 1班 and then select-all: today the report holds every grade and 1班 beside them. After splitting a grade, unticking one class and then choosing the whole school, every remaining class would return like that.

So select-all has to uncheck the class rows too, and with that the same sequence reports the grades alone. It also closes the grades. A checked grade that stays open would probably keep offering class rows to tick underneath a choice that covers them, and the next tap on it would be read as a request to split rather than to close. With the grades folded, a covered grade starts closed and a tap on it has one meaning.

Three places now need the class rows of one grade: splitting, joining and the existing unselectGrade. I gather them in one small lookup by type 2 and gra_id, and let unselectGrade use it instead of its own indexed loop. That loop also writes each row back into the slot it came from, which does nothing because the row object is changed in place. The flags it clears are the same ones as before. Matching on gra_id keeps the rule identical to the one the loop uses today, and the lookup returns the row objects themselves, so setting a flag on them is enough.

The tests worth having drive the adapter callbacks and look at the row flags and the reported lists. They should pin a split from a checked grade, a split from select-all with a second grade still chosen, an open and close that restores the grade, and a close after one class is unticked that leaves the grade unchecked. A grade without classes should keep its check on a tap and should not gain one on closing. Last, ticking a class and then select-all should report no classes. How the adapter draws class rows under an open grade still has to be checked on a device, though the open flag is used just as before.

@@ -4,7 +4,9 @@
  * cascade endpoint and arrives in handleResponseError, which flattens it into gradeClassList: a
  * select-all row first, then each grade row followed by its class rows. The adapter's click
  * callbacks flip checked and open flags on those rows and prune the selection lists that a wider
- * choice now covers. collectSelection rebuilds the grade and class lists from the checked rows
+ * choice now covers. Opening a covered grade trades its check for checks on all its classes, so
+ * single classes can be taken out; closing it with all of them still checked trades them back.
+ * collectSelection rebuilds the grade and class lists from the checked rows
  * before each report. restoreSelection or setSelectedStudents should run before the data arrives,
  * because the rows' checked state is seeded from those lists.
  */
@@ -275,7 +277,8 @@
     /**
      * Sets every grade row to the given state and empties all three selection lists. clear() acts
      * on the list objects themselves, so lists passed in through restoreSelection or
-     * setSelectedStudents are emptied as well. Class rows keep their own checked flags.
+     * setSelectedStudents are emptied as well. Every grade is closed and every class row is
+     * unchecked, so that no class is reported beside a choice that already covers it.
      */
     private void setGradesChecked(boolean checked)
     {
@@ -284,6 +287,11 @@
             if (data.getType() == 1)
             {
                 data.setChecked(checked);
+                data.setOpen(false);
+            }
+            else if (data.getType() == 2)
+            {
+                data.setChecked(false);
             }
         }
         selectedGrades.clear();
@@ -297,17 +305,9 @@
      */
     private void unselectGrade(String id)
     {
-        for (int i = 0; i < gradeClassList.size(); i++)
-        {
-            GradeClassBean data = gradeClassList.get(i);
-            if (data.getType() == 2)
-            {
-                if (TextUtils.equals(data.getGra_id(), id))
-                {
-                    data.setChecked(false);
-                    gradeClassList.set(i, data);
-                }
-            }
+        for (GradeClassBean classRow : classRowsOf(id))
+        {
+            classRow.setChecked(false);
         }
         Iterator<GradeClassBean> classIterator = selectedClasses.iterator();
         while (classIterator.hasNext())
@@ -344,6 +344,70 @@
             {
                 studentIterator.remove();
             }
+        }
+    }
+
+    /**
+     * Returns the class rows that belong to the grade with the given gra_id, in list order.
+     */
+    private List<GradeClassBean> classRowsOf(String id)
+    {
+        List<GradeClassBean> classRows = new ArrayList<>();
+        for (GradeClassBean data : gradeClassList)
+        {
+            if (data.getType() == 2 && TextUtils.equals(data.getGra_id(), id))
+            {
+                classRows.add(data);
+            }
+        }
+        return classRows;
+    }
+
+    /**
+     * Opens a grade covered by its own check or by select-all, and checks all its classes in place
+     * of the grade. The recipients stay the same, but single classes can now be unchecked. Returns
+     * false and changes nothing when the grade has no class rows that could take over the choice.
+     */
+    private boolean splitGrade(GradeClassBean grade)
+    {
+        List<GradeClassBean> classRows = classRowsOf(grade.getGra_id());
+        if (classRows.isEmpty())
+        {
+            return false;
+        }
+        if (adapter.isFirstChecked())
+        {
+            // The whole school becomes "every grade", so the other grades stay chosen.
+            gradeClassList.get(0).setChecked(false);
+            setGradesChecked(true);
+        }
+        grade.setChecked(false);
+        grade.setOpen(true);
+        for (GradeClassBean classRow : classRows)
+        {
+            classRow.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reverse of splitGrade: checks the grade in place of its classes if all of them are checked.
+     * A grade without class rows is left alone.
+     */
+    private void joinClasses(GradeClassBean grade)
+    {
+        List<GradeClassBean> classRows = classRowsOf(grade.getGra_id());
+        for (GradeClassBean classRow : classRows)
+        {
+            if (!classRow.isChecked())
+            {
+                return;
+            }
+        }
+        if (!classRows.isEmpty())
+        {
+            grade.setChecked(true);
+            unselectGrade(grade.getGra_id());
         }
     }
 
@@ -436,8 +500,8 @@
             @Override
             public void onTopClick(int position, GradeClassBean data)
             {
-                // Toggling the select-all row sets every grade row to the same state and empties
-                // all selections.
+                // Toggling the select-all row sets every grade row to the same state, closes the
+                // grades, unchecks the class rows and empties all selections.
                 if (data.isChecked())
                 {
                     data.setChecked(false);
@@ -471,19 +535,26 @@
             @Override
             public void onGradeClick(int position, GradeClassBean data)
             {
-                // A grade may be opened or closed only while neither select-all nor this grade is
-                // checked, since a checked grade already covers all its classes.
+                // A grade that is not covered simply opens or closes. One covered by select-all or
+                // by its own check is split into its classes; only a grade without classes cannot
+                // be split, and then the user is told to cancel the wider choice first.
                 if (!adapter.isFirstChecked() && !data.isChecked())
                 {
                     selectedName = data.getName();
                     if (data.isOpen())
                     {
                         data.setOpen(false);
+                        joinClasses(data);
                     }
                     else
                     {
                         data.setOpen(true);
                     }
+                    adapter.notifyDataSetChanged();
+                }
+                else if (splitGrade(data))
+                {
+                    selectedName = data.getName();
                     adapter.notifyDataSetChanged();
                 }
                 else
